The permission line in the feed post menu is built inconsistently when it comes from an ActivityModel. For a must-read post the must-read text is added only when the post is shared partially. Public, friends-only and private must-read posts show just the permission name. The partial label is also assembled in the wrong order: the allowed-profile count ends up after the must-read text instead of after the partial label.

The permission line should name the permission, give the count right after the partial label, and mark every must-read post the same way, whatever its permission.

The constructor that takes an ActivityModel builds a permission label for the ActivityMenuAdapter. It first copies isMustRead into activityMenuAdapter.hasSubtitle. It then counts the allowed profiles, treating a null list as zero, and switches on the permission. PUBLIC, FRIEND_ONLY and ME each map to a single string resource. UNKNOWN leaves the title null. Any other value throws NoWhenBranchMatchedException. The result goes into permissionLabel.

The PARTIAL branch is the only one that looks at the must-read flag. It appends the partial label, then ", " and the must_read string if hasSubtitle is set, and only then "(", the count and ")". That gives two flaws.

The first flaw is about order. The count belongs to the partial permission, since it is the number of profiles the post is shared with. Take a must-read post shared with three profiles. Today the label reads partial label, ", ", must-read string, "(3)", so the count sits on the must-read text. For a normal partial post with three profiles the label is partial label plus "(3)", which is correct. The count moves depending on a flag that has nothing to do with it.

The second flaw is about coverage. The must-read marker is only ever added in the PARTIAL case. A must-read post that is public, friends-only or private gets exactly the same label as a normal post of that permission. Yet hasSubtitle is set from isMustRead for every permission, not just for partial. The adapter therefore probably treats all of them as must-read posts, while the label never says so. An UNKNOWN must-read post is worse: hasSubtitle is true but permissionLabel is null. The adapter is told there is a subtitle and given no text for it.

So the rule I want is this. The permission name comes first, and for PARTIAL it carries its own count in parentheses directly after the partial label. After that, independent of permission, a must-read post gets ", " and the must_read string. UNKNOWN has no permission name, so its label is the must_read string alone for a must-read post and stays null otherwise.

Worked examples under the new rule:
- Partial, three allowed profiles, must-read: partial label, "(3)", ", ", must-read string.
- Public, must-read: the public string, ", ", must-read string, where today it is just the public string.
- Partial, not must-read, null allowed list: partial label plus "(0)", the same as today.
- Friends-only, not must-read: the friends string, the same as today.

The only labels that change are must-read ones.

One option is to patch the switch in place. That means copying the must-read suffix into each of the four named branches and moving the count inside PARTIAL. It spreads the same three appends over four cases and keeps the must-read handling tied to the switch, which is how it went wrong in the first place.

Instead I'll split the two concerns. A private static helper takes the context, the ActivityModel and the must-read flag. It uses the switch only to produce the permission name, with the count inside the PARTIAL case. The must-read suffix is then applied once after the switch. The constructor shrinks to creating the adapter, setting hasSubtitle, asking the helper for the label, and attaching the adapter.

The helper is static because it needs nothing from the dialog instance. That also makes the label logic easy to reason about on its own.

The helper receives activityMenuAdapter.context, the same context the current code uses for getString, so resource lookup does not change. It receives the flag through activityMenuAdapter.hasSubtitle, so the label and the subtitle flag cannot disagree. The comment about setting hasSubtitle before the switch becomes false once the switch no longer reads it back, so I'll reword it to say the same flag drives the label.

Several details stay exactly as they are:
- The separator ", ".
- The parentheses with no space before them.
- The string resources used.
- The null-list-counts-as-zero rule.
- The NoWhenBranchMatchedException default for unlisted permission values.

The count is now computed inside the PARTIAL case, so getAllowedProfileIds is only read for partial posts. Other permissions never used the count, so nothing observable changes.

Declaring the count as a local inside a switch case is legal Java. It and the StringBuilder sb are the only declarations in the switch block, so there is no clash. The permission name is assigned on every path that does not throw, so it is definitely assigned before the must-read step.

None of the other constructors touch this logic. The fixed-label constructor still sets permissionLabel straight from its resource, and the EvriVexMenu and plain menu constructors set no label. Callers read the adapter's menu and the dialog, call dismiss, show and setOnItemClickListener, and construct subclasses with the same signatures, so nothing they compile against changes. The file header, which summarises what the ActivityModel constructor takes, should now say what the label contains. The helper's own doc comment should record the ordering and the UNKNOWN behaviour, replacing the PARTIAL-branch comment that goes away with the switch body.

A test should pin down the PARTIAL ordering for a must-read post: partial label, count, separator, must-read string. It should check that a must-read PUBLIC, FRIEND_ONLY and ME post each end in ", " plus the must-read string. It should check that a must-read UNKNOWN post yields the must-read string alone and a normal UNKNOWN post yields null. Finally, it should confirm that labels for posts that are not must-read are byte-for-byte what they were, including "(0)" for a partial post with a null allowed list.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable rounded bottom sheet around an inflated menu list and fills that list with
  * an ActivityMenuAdapter chosen by constructor: a menu resource, a menu resource with a permission
- * label taken from an ActivityModel, a menu resource with a fixed label string, or a MenuBuilder
- * made from server-provided EvriVexMenu entries. Subclasses decide which items to drop in
+ * label taken from an ActivityModel (the permission name, the allowed count for partial posts and
+ * a must-read marker for must-read posts of any permission), a menu resource with a fixed label
+ * string, or a MenuBuilder made from server-provided EvriVexMenu entries. Subclasses decide which items to drop in
  * removeUnusedMenu, which show calls just before the sheet appears. Callers chain
  * setOnItemClickListener and show, and read the adapter and dialog through getters.
  */
@@ -64,42 +65,9 @@
     public BaseFeedMenuDialog(final Context context, int menuId, ActivityModel activityModel) {
         this(context);
         ActivityMenuAdapter activityMenuAdapter = new ActivityMenuAdapter(context, menuId);
-        // Set before the switch because the PARTIAL label reads it back.
+        // The same flag drives the must-read part of the label, so the two never disagree.
         activityMenuAdapter.hasSubtitle = activityModel.isMustRead();
-        // A null allowed-profile list counts as zero, giving a "(0)" suffix for partial posts.
-        int allowedProfileCount = activityModel.getAllowedProfileIds() != null ? activityModel.getAllowedProfileIds().size() : 0;
-        String title = null;
-        switch (activityModel.getPermission()) {
-            case PUBLIC:
-                title = activityMenuAdapter.context.getString(R.string.permission_public);
-                break;
-            case FRIEND_ONLY:
-                title = activityMenuAdapter.context.getString(R.string.permission_friends);
-                break;
-            case PARTIAL:
-                // Joins the partial label, then ", " and the must-read string for must-read posts,
-                // then the allowed count in parentheses; e.g. three allowed profiles on a normal
-                // post give the partial label followed by "(3)".
-                StringBuilder sb = new StringBuilder();
-                sb.append(activityMenuAdapter.context.getString(R.string.permission_partial));
-                if (activityMenuAdapter.hasSubtitle) {
-                    sb.append(", ").append(activityMenuAdapter.context.getString(R.string.must_read));
-                }
-                sb.append("(").append(allowedProfileCount).append(")");
-                title = sb.toString();
-                break;
-            case ME:
-                title = activityMenuAdapter.context.getString(R.string.permission_private);
-                break;
-            // Leaves title null, so the adapter gets no permission label.
-            case UNKNOWN:
-                break;
-            default:
-                // Reached only for a permission value not listed above.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        activityMenuAdapter.permissionLabel = title;
+        activityMenuAdapter.permissionLabel = buildPermissionLabel(activityMenuAdapter.context, activityModel, activityMenuAdapter.hasSubtitle);
         adapter = activityMenuAdapter;
         lvPopupMenu.setAdapter(activityMenuAdapter);
     }
@@ -128,6 +96,51 @@
         activityMenuAdapter.menu = menu;
         adapter = activityMenuAdapter;
         lvPopupMenu.setAdapter(activityMenuAdapter);
+    }
+
+    /**
+     * Builds the permission label for an activity menu. The permission name comes first; for a
+     * partial post the allowed profile count follows the partial label directly in parentheses,
+     * a null allowed-profile list counting as zero. A must-read post of any permission then gets
+     * ", " and the must-read string; e.g. three allowed profiles on a must-read post give the
+     * partial label, "(3)", ", " and the must-read string. UNKNOWN has no permission name, so its
+     * label is the must-read string alone for a must-read post and null otherwise.
+     */
+    private static String buildPermissionLabel(final Context context, final ActivityModel activityModel, final boolean mustRead) {
+        String permissionName;
+        switch (activityModel.getPermission()) {
+            case PUBLIC:
+                permissionName = context.getString(R.string.permission_public);
+                break;
+            case FRIEND_ONLY:
+                permissionName = context.getString(R.string.permission_friends);
+                break;
+            case PARTIAL:
+                int allowedProfileCount = activityModel.getAllowedProfileIds() != null ? activityModel.getAllowedProfileIds().size() : 0;
+                StringBuilder sb = new StringBuilder();
+                sb.append(context.getString(R.string.permission_partial));
+                sb.append("(").append(allowedProfileCount).append(")");
+                permissionName = sb.toString();
+                break;
+            case ME:
+                permissionName = context.getString(R.string.permission_private);
+                break;
+            case UNKNOWN:
+                permissionName = null;
+                break;
+            default:
+                // Reached only for a permission value not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        if (!mustRead) {
+            return permissionName;
+        }
+        String mustReadLabel = context.getString(R.string.must_read);
+        if (permissionName == null) {
+            return mustReadLabel;
+        }
+        return new StringBuilder(permissionName).append(", ").append(mustReadLabel).toString();
     }
 
     public void dismiss() {
